The GIPHY panel's drag bar decides where to settle purely from where the finger lifts. A quick upward flick that covers little distance drops back to the collapsed position, and a quick downward flick from fully open springs open again. If the system cancels a drag, the panel stays stranded wherever it was. Opening it from the search field or a history row always animates from the collapsed position, so it jumps if it was elsewhere. Flicks should carry the panel to the next stop in their direction, cancelled drags should settle without closing it, and every slide should start where the panel actually is. Slow releases must settle as today.

The release handling in onDragTouch looks at one number, the panel's translationY at ACTION_UP. Below half of collapsedOffset it opens, from there up to collapsedOffset it goes back to collapsed, and beyond that it either springs back or tells the host to close once it is past the midpoint of the remaining screen. The speed of the finger plays no part, so a short sharp gesture and a slow careful one that end in the same place are treated alike.

That is awkward on a sheet with three outcomes. Take the numbers the existing comments use, a 2400 px screen with collapsedOffset 800. A user flicks the collapsed panel upward and lifts at 600. The open threshold is 400, so the present code animates from 600 back down to 800, the opposite of what the finger asked for. From fully open, a brisk downward flick released at 300 is under 400, so the panel slides open again. Closing by drag needs a release beyond 1600, which means hauling the bar over a third of the screen.

There is a second gap in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing for ACTION_CANCEL. When the system takes the gesture away, the last ACTION_MOVE has already written a translationY and no branch settles it, so the panel rests at, say, 550, which is neither of its two resting positions.

The third weakness follows from that. Both the focus listener on the search field and onHistoryItemClick open the panel with an animation running from collapsedOffset to 0, whatever the panel's real offset is. If it sits at 300, it visibly jumps down to 800 before sliding up. The comment in the focus listener even states this. The release code, by contrast, computes its start from the real position, so the file already contains the right idea in one place and a shortcut in two others.

All the slides are really the same operation. With TranslateAnimation the view is moved to its target straight away and the animation begins at the old position relative to the new one, which is simply current minus target. For 300 to 0 that is 300, for 600 to 800 it is -200, for 1200 to 800 it is 400, and these are exactly the starts the three release branches work out separately today. One helper, slidePanelTo, can therefore replace all five hand-written animations, and the two opening paths stop assuming where the panel is.

I consider moving to a property animation, where translationY itself changes over time. I prefer not to. Today translationY holds the final value as soon as a slide starts, and the opening paths as well as the release logic read it to decide what to do. Other code that hosts the panel probably relies on that too. Keeping TranslateAnimation with its 300 ms duration preserves that property and limits the visible difference to where a slide begins.

For the flick I need a velocity, and the natural source is the platform's VelocityTracker. The catch is the coordinate system. The comment on touchStartY says it is measured in the drag bar's own coordinates, and the bar moves along with the panel, so a tracker fed the events as they arrive would see the finger almost standing still. I therefore give the tracker a copy of each event shifted by the difference between getRawY and getY, which puts the samples in screen coordinates. The copy is recycled at once and the incoming event is left untouched, so the move handling still reads the same getY values.

The rule for a flick is the next stop in its direction. Upward, a panel at or above collapsedOffset opens fully, and one that has been pulled below it returns to collapsed. Downward, a panel above collapsedOffset collapses, and one at or below it closes. With 800 as the offset, the upward flick released at 600 now opens, the downward one released at 300 now goes to 800, and a downward flick released at 1000 closes instead of springing back. An alternative is to remember where the drag began and move one step from there, but that makes the result depend on something the user no longer sees, while the position at release is right under the finger. The cost is that a very long fast pull from fully open that ends past 800 closes in one go, which I find acceptable.

The speed limit matters as much as the rule. The platform's minimum fling velocity is meant for starting a scroll and is low enough that ordinary releases would count as flicks, which would quietly override the distance thresholds. I use 600 dp per second, converted through AppConfig.dpToPx like other sizes here, so at density 3 the limit is 1800 px per second. Anything slower goes through the same comparisons as today, including the integer half of collapsedOffset and the strict greater-than on the close midpoint: a slow release at 1700 still closes and one at 1200 still returns to 800.

Closing keeps its present shape. The host gets closeView, then hideKeyBoard with an empty string, and then the panel is put back at collapsedOffset without an animation, so that it is in its resting state if it is shown again. A flick uses exactly that path, which means it needs a listener just as drag-to-close does. EditorActivity sets one directly after constructing the panel, so this adds no new obligation for it.

For a cancelled gesture I ignore the velocity and never close. A cancel means the user did not finish, so dismissing the panel because of it would be wrong, even at 1700. It goes to 0 below half of collapsedOffset and to collapsedOffset otherwise, so the stranded 550 ends at 800 and a cancel at 300 ends at 0. The tracker still has to be given back in this case, so the cancel branch calls the same finishing method and drops its result.

A few edges deserve care. A plain tap on the bar has no meaningful speed and leaves translationY where it was; the helper sees zero distance and does nothing, where the present code starts an animation over no distance. An ACTION_UP without a preceding ACTION_DOWN finds no tracker, and the velocity is then taken as 0, so the position rule decides. A fresh ACTION_DOWN clears a tracker left from an unfinished gesture rather than mixing old samples in. At 0 an upward flick keeps the panel open.

Tests should drive onDragTouch with events built at explicit times and positions. The ones I want are a slow release on each side of half of collapsedOffset and of the close midpoint, to hold today's outcomes, then a fast upward release between half and the full offset, a fast downward one above it and another below it, checking translationY and the order of the two host callbacks. A cancel far down the screen should end at collapsedOffset with no callback at all. Whether the test environment computes real velocities still has to be checked; if it does not, the flick cases probably belong on a device.

The two opening paths need only a small check each: with the panel at an offset other than collapsedOffset, gaining focus or choosing a history row leaves translationY at 0, and the animation in place lasts 300 ms. In the focus listener the visibility changes for the search layouts stay outside the slide, so they happen whether or not the panel had to move, just as they do today.

@@ -5,7 +5,7 @@
  * text watcher and search() each build a GPHContent and hand it to the grid. The grid callback
  * hides the loading overlay and forwards picks to the GiphyViewListener. Search history is kept in
  * historyData, saved as JSON in AppConfig.settingsStore and shown both by HistoryAdapter and as
- * tag views in a FlowLayout. Dragging the bar opens, re-collapses or closes the panel, and
+ * tag views in a FlowLayout. Dragging or flicking the bar opens, re-collapses or closes the panel, and
  * setGiphyViewListener must be called before a pick, a close tap or a drag-to-close, since those
  * paths use the listener without a null check.
  */
@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -143,6 +144,14 @@
      * every move delta.
      */
     public float touchStartY;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /**
+     * Tracks the finger during a drag; null while no drag is in progress.
+     */
+    private VelocityTracker dragVelocityTracker;
 
     public GiphyView(Context context) {
         this(context, null);
@@ -333,15 +342,7 @@
                 // bar is then swapped for the clip-search layout with a cancel button, which
                 // collapseSearch() reverses.
                 if (hasFocus) {
-                    if (GiphyView.this.getTranslationY() != 0) {
-                        // The animation runs from +collapsedOffset to 0 while translationY jumps
-                        // to 0. The panel is therefore seen sliding up from the collapsed
-                        // position, whatever offset it was dragged to.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, collapsedOffset, 0);
-                        translateAnimation.setDuration(300);
-                        GiphyView.this.startAnimation(translateAnimation);
-                        GiphyView.this.setTranslationY(0);
-                    }
+                    slidePanelTo(0);
                     mClipSearchRl.setVisibility(View.VISIBLE);
                     searchRl.setVisibility(View.GONE);
                     cancelText.setVisibility(View.VISIBLE);
@@ -445,13 +446,12 @@
     }
 
     /**
-     * Moves the panel with the finger and snaps it on release. Below half of collapsedOffset it
-     * opens fully. Up to collapsedOffset it returns to collapsed. Past the midpoint between
-     * collapsedOffset and the screen bottom the host is told to close; otherwise it springs back
-     * to collapsed. It always returns true so the bar keeps receiving the gesture.
+     * Moves the panel with the finger and lets settlePanel choose where it rests on release. A
+     * cancelled gesture settles open or collapsed and never closes. It always returns true so the
+     * bar keeps receiving the gesture.
      */
     public final boolean onDragTouch(MotionEvent motionEvent) {
-        TranslateAnimation translateAnimation;
+        trackDragVelocity(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // getY is relative to the drag bar, which moves with the panel. Adding each move's
@@ -472,42 +472,92 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float translationY = this.getTranslationY();
-                if (translationY < collapsedOffset) {
-                    // With collapsedOffset 800, the threshold is 800 / 2 = 400 using integer
-                    // division. A release at 300 animates from 300 to 0 and opens. A release at
-                    // 600 starts the animation at -(800 - 600) = -200 relative to the new 800, so
-                    // it is seen moving from 600 down to 800.
-                    if (translationY < collapsedOffset / 2) {
-                        translateAnimation = new TranslateAnimation(0, 0, translationY, 0);
-                        translateAnimation.setDuration(300);
-                        this.startAnimation(translateAnimation);
-                        this.setTranslationY(0);
-                    } else {
-                        translateAnimation = new TranslateAnimation(0, 0, -(collapsedOffset - translationY), 0);
-                        translateAnimation.setDuration(300);
-                        this.startAnimation(translateAnimation);
-                        this.setTranslationY(collapsedOffset);
-                    }
-                } else {
-                    // With a 2400 px screen and offset 800, the close threshold is 800 + 1600 / 2
-                    // = 1600. A release at 1700 closes. A release at 1200 animates from +400, that
-                    // is from 1200, back to 800.
-                    if (translationY > collapsedOffset + (AppConfig.getRealScreenHeight() - collapsedOffset) / 2) {
-                        giphyViewListener.closeView();
-                        giphyViewListener.hideKeyBoard("");
-                    } else {
-                        translateAnimation = new TranslateAnimation(0, 0, translationY - collapsedOffset, 0);
-                        translateAnimation.setDuration(300);
-                        this.startAnimation(translateAnimation);
-                    }
-                    // Reset to collapsed in both cases, including when the host was told to close.
-                    this.setTranslationY(collapsedOffset);
-                }
+                settlePanel(finishDragVelocity());
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                finishDragVelocity();
+                slidePanelTo(this.getTranslationY() < collapsedOffset / 2 ? 0 : collapsedOffset);
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Chooses the resting place after a release. A flick goes to the next stop in its direction:
+     * open, collapsed or closed. A slower release goes by position alone. With a 2400 px screen
+     * and collapsedOffset 800, it opens below 400, closes above 1600 and collapses in between.
+     */
+    private void settlePanel(float velocityY) {
+        float translationY = this.getTranslationY();
+        int flickVelocity = AppConfig.dpToPx(FLICK_VELOCITY_DP);
+        int target = collapsedOffset;
+        boolean close = false;
+        if (velocityY <= -flickVelocity) {
+            if (translationY <= collapsedOffset) {
+                target = 0;
+            }
+        } else if (velocityY >= flickVelocity) {
+            close = translationY >= collapsedOffset;
+        } else if (translationY < collapsedOffset / 2) {
+            target = 0;
+        } else {
+            close = translationY > collapsedOffset + (AppConfig.getRealScreenHeight() - collapsedOffset) / 2;
+        }
+        if (close) {
+            giphyViewListener.closeView();
+            giphyViewListener.hideKeyBoard("");
+            // Back to collapsed without a slide, since the host was told to close.
+            this.setTranslationY(collapsedOffset);
+        } else {
+            slidePanelTo(target);
+        }
+    }
+
+    /**
+     * Sets translationY to the target at once and animates from the panel's current position, so
+     * a slide from 600 to 800 starts at -200 relative to the new place.
+     */
+    private void slidePanelTo(int targetY) {
+        float startOffset = this.getTranslationY() - targetY;
+        if (startOffset != 0) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startOffset, 0);
+            translateAnimation.setDuration(300);
+            this.startAnimation(translateAnimation);
+            this.setTranslationY(targetY);
+        }
+    }
+
+    private void trackDragVelocity(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (dragVelocityTracker == null) {
+                dragVelocityTracker = VelocityTracker.obtain();
+            } else {
+                dragVelocityTracker.clear();
+            }
+        }
+        if (dragVelocityTracker != null) {
+            // The bar moves with the panel, so the tracker gets a copy in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(0, motionEvent.getRawY() - motionEvent.getY());
+            dragVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Releases the tracker and returns the vertical speed in px per second, negative for upward.
+     */
+    private float finishDragVelocity() {
+        if (dragVelocityTracker == null) {
+            return 0;
+        }
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = dragVelocityTracker.getYVelocity();
+        dragVelocityTracker.recycle();
+        dragVelocityTracker = null;
+        return velocityY;
     }
 
     public RelativeLayout getmClipSearchRl() {
@@ -526,12 +576,7 @@
             searchEditText.setText(keyword);
             // Puts the cursor at the end of the inserted text.
             searchEditText.setSelection(keyword.length());
-            if (this.getTranslationY() != 0) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, collapsedOffset, 0);
-                translateAnimation.setDuration(300);
-                GiphyView.this.startAnimation(translateAnimation);
-                GiphyView.this.setTranslationY(0);
-            }
+            slidePanelTo(0);
             search();
         }
         return false;
